The case summary shows the patient's birthday only as a bare date such as 1980/05/12. Anyone reviewing or paying for a case has to work out the patient's age by hand, and age matters when judging a pathology case. I'd like the summary to be able to show the age next to the birthday, counted at the case's preregistration time rather than today, so the figure stays the same whenever the case is reopened. Existing screens must look exactly as they do now unless a screen asks for the age.

Today `setCaseInfo` puts `sdf.format(info.birthday)` straight into `vBirthday`, so the field only ever holds a `yyyy/MM/dd` date. The view already turns several raw values into friendlier text. Gender becomes 男 or 女, the slide count gets the 张 unit, and the amount gets two decimals and 元. The birthday is the one field left in raw form, even though the age is what a reader actually wants from it.

The view is used by both the payment screen and the patient-info screen, each calling `setCaseInfo(caseInfo, chargingMode)`. I don't want to change what either of them shows today, so the age has to be opt-in. `CaseView` is built from XML through the `(Context, AttributeSet)` constructor. A custom XML attribute would need a new styleable resource, which this class alone can't provide. A plain setter is the smallest switch that fits: a `showAge` field that defaults to false, and a public `setShowAge(boolean)` that a screen calls before `setCaseInfo`. The flag is only read when the case is rendered, so the setter's comment says it takes effect on the next `setCaseInfo`. I could keep the last case around and re-render, but that means storing state the view doesn't need for anything else.

The age has to be measured against some date. Using today's date would make an old case show a different age each year, and a reviewer would see a number that doesn't match the patient at the time the slides were taken. The case already carries `preregister_time`, which the view formats into `vRegTime`. Measuring from that date makes the age a fixed property of the case, so that is the reference I'll use.

I don't want to assume the declared types of `info.birthday` and `info.preregister_time`. The only thing the code shows is that both are passed to `SimpleDateFormat.format`. That works for a `Date` or for a `Number` holding milliseconds. Converting them to `Calendar` would need a cast that might be wrong. So I compute the age from formatted text instead. I add a third shared formatter, `sdfDay`, with pattern `yyyyMMdd`. It turns either date into an eight-digit number, and a small static helper `ageAt(Object, Object)` parses both numbers with `Integer.parseInt`. The age is then `(to - from) / 10000`. Because the month and day sit in the low four digits, this division yields whole years by calendar day, without any month arithmetic.

Two worked values show the result. For a birthday of 1980/05/12 and a preregistration on 2025-05-11, the numbers are 20250511 and 19800512. The difference is 449999, which divides to 44, and that is correct because the birthday hasn't come yet that year. On 2025-05-12 the difference is exactly 450000, giving 45. Under the present code both cases show only 1980/05/12. With the option on, they show "1980/05/12 (44岁)" and "1980/05/12 (45岁)". With the option off, the text is built exactly as before from `sdf.format(info.birthday)`.

A leap-day birthday needs a check. 20000229 against 20010228 gives 9999, so the age is 0. Against 20010301 it gives 10072, so the age is 1. The patient therefore turns one on 1 March in a non-leap year, which is a reasonable convention.

The other edge case is a birthday later than the preregistration date, which can only come from bad data. Integer division truncates toward zero, so a birthday a few days after the reference would quietly give 0 rather than a negative number. For that reason the helper compares the two numbers first and returns -1 when `to < from`. `setCaseInfo` then appends the age only when it is zero or more. In the bad-data case the field falls back to the plain date instead of claiming an age. An age of 0 for a newborn registered within its first year is legitimate and is shown as "(0岁)".

Formatting the dates twice has one side effect to consider. When the option is on, `preregister_time` is formatted while the birthday is being handled, which is earlier than before. If that value could not be formatted, `sdf1.format` a few lines further down would already fail, so the option adds no new failure. It only moves an existing failure earlier, to a point where fewer fields have been filled. With the option off, nothing about evaluation order changes. The new formatter is static and shared in the same way as `sdf` and `sdf1`, so it has the same single-thread use on the UI thread that the existing ones already rely on.

The display text follows the file's habit of putting a Chinese unit after a number, as in "%d 张" and "%.2f 元". I use "%s (%d岁)" so the date stays first and unchanged and the age reads as an annotation. I also update the class header and the comment on the shared formatters, so they mention the optional age and the new formatter and stay accurate.

A test should pin down the boundary days, with a birthday one day before, on, and one day after the anniversary relative to the preregistration date. It should cover the leap-day birthday and a birthday after the reference date, where the field must show only the date. It should also check that a freshly inflated view with the option untouched renders the birthday exactly as "yyyy/MM/dd" with nothing appended.

@@ -2,6 +2,7 @@
  * Inflates a fixed case-summary layout into itself and fills its text fields from a Case entity.
  * The constructor looks up every child once; setCaseInfo then formats dates, gender, slide count
  * and amount into display text, and hides the amount row unless the platform is the app.
+ * On request the birthday is followed by the patient's age at preregistration time.
  */
 package com.valtavan.telemed.ui.view;
 
@@ -30,12 +31,17 @@
     private TextView vHospitalUS;
     private LinearLayout vAmountLayout;
 
+    // Off by default so screens that do not ask for it show the bare birthday as before.
+    private boolean showAge = false;
+
     /**
-     * Shared by all instances: sdf gives the birthday as year/month/day, and sdf1 gives the
-     * preregistration time down to seconds.
+     * Shared by all instances: sdf gives the birthday as year/month/day, sdf1 gives the
+     * preregistration time down to seconds, and sdfDay gives a day as a plain number such as
+     * 19800512, used to count the age.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     private static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
 
     public CaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,15 @@
         vAmountLayout = (LinearLayout) findViewById(R.id.vAmountLayout);
     }
 
+    /**
+     * Turns on or off the patient's age after the birthday. The age is counted at the
+     * preregistration time, not today, so a case reads the same whenever it is opened.
+     * Takes effect on the next call to setCaseInfo; off by default.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+    }
+
     public void setCaseInfo (Case info, String platform) {
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
@@ -67,7 +82,16 @@
         } else {
             vGender.setText("女");
         }
-        vBirthday.setText(sdf.format(info.birthday));
+        String birthday = sdf.format(info.birthday);
+        if (showAge) {
+            int age = ageAt(info.birthday, info.preregister_time);
+            // A birthday after the registration date gives no sensible age, so only the date is
+            // shown.
+            if (age >= 0) {
+                birthday = String.format("%s (%d岁)", birthday, age);
+            }
+        }
+        vBirthday.setText(birthday);
         vSubspecialty.setText(info.subspecialty_cnname+"");
         if ("app".equals(platform)) {
             vAmountLayout.setVisibility(View.VISIBLE);
@@ -86,4 +110,17 @@
             vHospitalUS.setText(info.hospital_us.fullname+"");
         }
     }
+
+    /**
+     * Whole years between the two dates, counted by calendar day: 19800512 to 20250511 gives 44,
+     * to 20250512 gives 45. Returns -1 when the birthday falls after the reference date.
+     */
+    private static int ageAt(Object birthday, Object at) {
+        int from = Integer.parseInt(sdfDay.format(birthday));
+        int to = Integer.parseInt(sdfDay.format(at));
+        if (to < from) {
+            return -1;
+        }
+        return (to - from) / 10000;
+    }
 }
